When the chat login that follows an accepted face fails, the user sees an error message, but the camera page is never told that the attempt ended and may sit idle. The page should be asked to let the user try again, so they are not stuck.

loginIm has two endings, and only one of them reaches the page. onSuccess sets auto-login to true and calls navigator.onLoginSuccess(). onError logs the code and message, sets auto-login to false and shows msg, then returns without calling any CameraNavigator method. The existing comment says the page is not left in that case, which is reasonable, but the page also gets no signal that the attempt is over. CameraFragment3 implements CameraNavigator, so these callbacks are how it learns the result. If it pauses the camera while waiting, which is probably so, nothing starts it again.

The interface already offers the right signal. exitPage would close the page over what may be a brief chat problem, and onLoginSuccess would be false. A new callback for chat errors would force every implementer to change, although the page needs to do the same thing as for any other retry. I therefore call onFaceRetry at the end of onError. Repeating only the chat login inside loginIm would save a picture, but it would need its own limit and could loop on a permanent error.

With code 500 and msg "timeout", the present onError logs both, sets auto-login to false, shows "timeout" and makes no navigator call. With the new line it does the same things in the same order, then calls onFaceRetry once. A successful chat login still gives setAutoLogin(true) followed by onLoginSuccess, and nothing else.

The interface comment speaks only of upload outcomes, so it has to cover the chat login too, and each method should say when it is called. A test should have the chat login fail and check that onFaceRetry is called exactly once, that exitPage and onLoginSuccess are not called, and that auto-login is false. It still has to be checked that the page's own retry handling does not immediately cover the chat message with another one.

@@ -92,8 +92,7 @@
   private fun loginIm(bean: DoctorUserBean) {
     ChatManager.instance.login(bean.id, bean.userImSig, object : ImLoginCallback {
       override fun onSuccess(data: Any?) {
-        // Auto-login is set to true only after chat login succeeds. An error sets it to false and
-        // shows the message without leaving the page.
+        // Auto-login is set to true only after chat login succeeds.
         AccountManager.instance.setAutoLogin(true)
         navigator.onLoginSuccess()
       }
@@ -102,16 +101,28 @@
         Logger.error("登录失败, errCode = $code, errInfo = $msg")
         AccountManager.instance.setAutoLogin(false)
         showToastText(msg)
+        // The face was accepted but the login is incomplete. The page stays open and is asked to
+        // retry, so that the user can start another attempt.
+        navigator.onFaceRetry()
       }
     })
   }
 
   /**
-   * Implemented by the hosting page to act on each upload outcome.
+   * Implemented by the hosting page to act on the outcome of each login attempt. An attempt
+   * covers the face upload and the chat login that follows an accepted face.
    */
   interface CameraNavigator {
+    /** The attempt cannot go on here, and the page should close. */
     fun exitPage()
+
+    /** Both the face login and the chat login succeeded. */
     fun onLoginSuccess()
+
+    /**
+     * The upload failed, the face was rejected, or the chat login failed. The page stays open for
+     * another attempt.
+     */
     fun onFaceRetry()
   }
 }
